The update prompt always takes 80% of the screen width and 60% of its height, and the numbers are hard-coded in the sizing code. On small phones that is cramped for long release notes. On tablets or in landscape it leaves a tall, mostly empty box. Callers cannot change this without editing the class. Please let whoever creates the prompt choose the width and height as fractions of the screen when constructing it. Out-of-range values should be rejected immediately. Creating it with no arguments, as the main activity does today, must keep the current 80%/60% size.

Today `updateDialog` builds a plain `Dialog` around the inflated update layout, then sizes its window itself. It reads the screen through `getDefaultDisplay().getMetrics`, then sets `layoutParams.width` to `widthPixels*0.8F` and `layoutParams.height` to `heightPixels*0.6F`. Both factors are literals inside the method. The class has no fields and no constructor of its own. Every instance therefore looks the same, and so does every screen it appears on.

The need comes from how varied the notes and screens are. The layout text comes from `update.getUpdateContent()`, falling back to a short default message. A long changelog in a window fixed at 60% of the height may be cut off or squeezed. A one-line note in the same window on a large screen leaves most of it empty. Only the code that creates the notifier knows which case it expects. Today that is the main activity, which calls `new SweetUpdateDialog()` and hands the result to `setCheckNotifier`.

I will add a second constructor that takes a width fraction and a height fraction. Both are stored in final fields. The explicit no-argument constructor delegates to it with two public constants holding 0.8F and 0.6F. The existing `new SweetUpdateDialog()` call keeps compiling and keeps producing exactly the same window. The sizing lines then multiply by the fields instead of the literals. The rest of `updateDialog` does not change: the forced-update handling, the fallback text, the click handlers, the transparent background and `setCancelable(update.isIgnore())`.

I considered setters, which would let a caller adjust the size after construction. Since `create` may be called again later by the update plugin, a mutable size could give the same notifier a different shape from one prompt to the next. It would also invite half-configured objects. Final fields set once in the constructor avoid that. The notifier is a small value handed to the builder, so construction time is the natural moment to decide its shape.

I also considered moving the fractions into resources. That would need new resource entries outside this class. It would also make the choice per-configuration rather than per-caller, which is not what the task asks for. Switching the height to wrap-content was another option. That changes the default look, and the task wants today's size preserved unless the caller asks otherwise.

Validation belongs in the constructor, so that a bad value fails where it is written rather than later inside the dialog code. A small static helper, `checkRatio`, accepts a value only if it is greater than 0 and at most 1. It throws `IllegalArgumentException` naming the parameter and the rejected value. I write the test as a negated conjunction, `!(ratio > 0F && ratio <= 1F)`, so that NaN is rejected too, because NaN fails both comparisons. Zero is rejected because it would give a zero-sized window. Negative values and values above 1 are rejected because they would either feed nonsense into `LayoutParams` or spill past the screen. Exactly 1 is allowed, for a caller who wants the prompt to fill one dimension.

I will also add two plain getters for the fractions, so code holding a notifier can see how it was configured. A test can also check the defaults through them without inflating any views. The public constants document the defaults in one place, instead of leaving 0.8 and 0.6 as bare numbers.

Two comments have to follow the change. The header comment at the top of the file describes what `create` builds. It gains a sentence saying the window defaults to 80% by 60% of the screen and that a caller may pass other fractions. The comment above the sizing lines currently states flatly that the window is 80% wide and 60% high. It must now say the size comes from the stored fractions and that those are the defaults. Its worked example stays valid for the defaults, and I add a second one for non-default fractions.

For a 1080x1920 screen and the no-argument constructor, the present lines give `(int)(1080*0.8F)` = 864 and `(int)(1920*0.6F)` = 1152. The new lines give the same 864x1152 pixels, because the fields hold 0.8F and 0.6F. With `new SweetUpdateDialog(0.9F, 0.5F)` the new lines give `(int)(1080*0.9F)` = 972 and `(int)(1920*0.5F)` = 960. That is a wider, shorter prompt suited to landscape. The present code has no way to produce that size. With `new SweetUpdateDialog(0F, 0.6F)` or `new SweetUpdateDialog(1.2F, 0.6F)`, the constructor throws immediately.

Nothing else in the file needs to move. The unused `ConfirmListener` and `CancelListener` inner classes stay as they are, because other code may still refer to them. The call to `super` stays implicit. `CheckNotifier` is probably abstract with an accessible no-argument constructor, since the class already compiles without declaring one. The `update` field is still read only inside `updateDialog`, after the plugin has set it, so the new constructors never touch it.

A test should pin down four things. First, the no-argument constructor reports 0.8F and 0.6F from the getters. Second, the two-argument constructor keeps the values it is given, including the boundary value 1F. Third, 0F, a negative number, a value above 1 and `Float.NaN` each raise `IllegalArgumentException` for either parameter, and the message names that parameter. Fourth, on a device or in Robolectric, the created dialog's window attributes match the product of the screen metrics and the fractions after the int cast.

@@ -3,6 +3,8 @@
  * which inflates a custom layout and fills it from the inherited update: a forced update hides the
  * decline option, and empty notes fall back to a default message. The download button sends a
  * download request and the decline option sends a user cancel, and each then dismisses the dialog.
+ * The window defaults to 80% of the screen width and 60% of its height; a caller may pass other
+ * fractions to the constructor instead.
  */
 package com.prividor.cyx.module.util.update;
 
@@ -22,9 +24,38 @@
 import org.lzh.framework.updatepluginlib.base.CheckNotifier;
 
 public class SweetUpdateDialog extends CheckNotifier {
+    /** 默认宽度占屏幕宽度的比例 */
+    public static final float DEFAULT_WIDTH_RATIO = 0.8F;
+    /** 默认高度占屏幕高度的比例 */
+    public static final float DEFAULT_HEIGHT_RATIO = 0.6F;
+
+    private final float widthRatio;
+    private final float heightRatio;
+
+    public SweetUpdateDialog() {
+        this(DEFAULT_WIDTH_RATIO, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * @param widthRatio  dialog width as a fraction of the screen width, in (0, 1]
+     * @param heightRatio dialog height as a fraction of the screen height, in (0, 1]
+     */
+    public SweetUpdateDialog(float widthRatio, float heightRatio) {
+        this.widthRatio = checkRatio(widthRatio, "widthRatio");
+        this.heightRatio = checkRatio(heightRatio, "heightRatio");
+    }
+
     @Override
     public Dialog create(Activity activity) {
         return updateDialog(activity);
+    }
+
+    public float getWidthRatio() {
+        return widthRatio;
+    }
+
+    public float getHeightRatio() {
+        return heightRatio;
     }
 
     /**
@@ -86,13 +117,23 @@
         WindowManager.LayoutParams layoutParams=alertDialog.getWindow().getAttributes();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         alertDialog.getWindow().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // The window is sized to 80% of screen width and 60% of screen height. For example, a
-        // 1080x1920 screen gives 864x1152 pixels, with any fraction dropped by the int cast.
-        layoutParams.width=(int)(displayMetrics.widthPixels*0.8F);
-        layoutParams.height=(int)(displayMetrics.heightPixels*0.6F);
+        // The window is sized to widthRatio of screen width and heightRatio of screen height,
+        // 80% and 60% unless the constructor was given other fractions. For example, a
+        // 1080x1920 screen gives 864x1152 pixels with the defaults and 972x960 pixels with
+        // 0.9F and 0.5F, with any fraction dropped by the int cast.
+        layoutParams.width=(int)(displayMetrics.widthPixels*widthRatio);
+        layoutParams.height=(int)(displayMetrics.heightPixels*heightRatio);
         alertDialog.getWindow().setAttributes(layoutParams);
         // The back key can dismiss the dialog only when the update is marked as ignorable.
         alertDialog.setCancelable(update.isIgnore());
         return alertDialog;
     }
+
+    private static float checkRatio(float ratio, String name) {
+        // NaN fails both comparisons, so it is rejected as well.
+        if (!(ratio > 0F && ratio <= 1F)) {
+            throw new IllegalArgumentException(name + " must be in (0, 1], but was " + ratio);
+        }
+        return ratio;
+    }
 }
